When the second credit step opens without usable arguments, the exception names only the first missing one. The screen falls back to an empty bundle if its back stack entry has no arguments, so losing everything reads like a problem with the customer name alone. Reading the arguments, from a saved state handle or a bundle, should fail with one RuntimeException naming every missing argument in route order. If only one is missing, the message stays exactly as it is. A present value of the wrong type should still fail as a cast, now even when an earlier argument is missing.

Both argsFrom overloads decode three values one after another, and each value carries its own elvis throw. The first null ends the function, so the remaining values are never examined. The exception is accurate about the argument it names, but says nothing about the others, and nothing in its wording hints that they were not looked at.

That matters because of how the screen gets here. The route composable calls argsFrom with the arguments of the back stack entry, or with a fresh empty Bundle when there are none. Losing the whole argument set is therefore a case the program provides for, and it is the one in which the present message misleads most. Somebody reading it goes looking for a blank customer name, when in fact nothing arrived at all.

Take the empty Bundle as the first example. NavArgOptional probably returns null for an absent key, since the elvis behind it is written for exactly that. Under the present lines the result is "'customerName' argument is mandatory, but was not present!", and neither the address nor the response is read. Under the new lines all three reads come back null and the message becomes "'customerName', 'customerAddress', 'creditCheckResponse' arguments are mandatory, but were not present!". That says at once that the whole set is gone.

As a second example, take a source holding a name and an address but no response. Today the first two reads succeed and the third throws "'creditCheckResponse' argument is mandatory, but was not present!". With the new code the list of missing keys has one entry, the singular wording is chosen, and the text comes out identical, quotes and exclamation mark included. I want that preserved because it is the established wording, and a lone missing value is already described well by it.

The cause is structural: the decision about absence is taken separately beside each read. To name everything, the reads have to finish before anything is judged. So each overload should only fetch its three nullable values, and a single private function, requireArgs, should decide whether they add up to a CreditStepTwoArgs. Both overloads already end in the same constructor call, so that is the natural point for them to meet.

I could instead collect the missing names inside each overload, but the check and the wording would then be written twice and could drift apart. I could also have one overload convert its source and delegate to the other. That is riskier, because they do not decode alike: the handle version uses StringNavType, a direct typed get and NavArgObject, while the bundle version uses NavArgOptional, NavArgBoolean and NavArgString. I leave each read with the helper it has now and share only what comes after it.

Inside requireArgs, one condition tests all three parameters for null and throws. Past that point the compiler knows each of them is non-null, so the constructor call needs no assertion operators. Within the failing branch, listOfNotNull with takeIf picks the keys whose values are null, in the order name, address, response. That is the order of the route placeholders, so the message reads in the same order as the route a developer would compare it with.

Reading everything first has one consequence I accept deliberately. In the bundle overload a non-null value of an unexpected type fails its cast, and that happens during the read. If the name is absent and the address has the wrong type, today's code reports the missing name and never touches the address. The new code reaches the address cast and throws ClassCastException. With the address absent and the name of the wrong type, the cast already fails first today, so that combination does not change.

I considered softening those casts to safe ones so that the combined message would always win. That would turn a wrongly typed value into null and report it as not present, which is false and hides a more serious mistake. Holding the values untyped until after the null check would also be possible, but it would take the types out of requireArgs for the sake of a rare mix of two faults. A cast failure that takes precedence is honest, and I say so in the comment on the bundle overload.

The key names need attention as well. They are spelled as literals in the route template, in the arguments list, in both overloads, both as lookup keys and inside the messages, and in the call that encodes the name. Generating a message from key names adds another user of the same strings, and a message naming a key that differs from the one looked up would be worse than a terse one. Three private constants give the lookup, the report and the template a single spelling.

The resulting strings must not move, because the route is what navigation matches against. The template with the constants filled in is still the base path followed by /{customerName}/{customerAddress}/{creditCheckResponse}. The constants are const, so the whole expression remains a compile-time constant and there is no initialisation order to worry about. The braces around each reference are literal placeholder braces, not template syntax, because the dollar sign sits inside them.

Callers see no difference in signatures. The navigation code keeps calling createRoute with a name, an address and an answer, and the screen keeps passing a Bundle to argsFrom. The exception class stays RuntimeException, so anything catching it still does. Only code comparing the exact text when several arguments are missing would notice, and I think such code is unlikely, though a search for the wording is cheap and worth doing.

Some comments would become untrue and have to follow. The file header says the overloads throw if any value is missing, which should now say that every missing key is named. The handle overload's comment describes stopping at the first missing value, and the bundle overload's comment talks about reaching the elvis operator, which no longer exists there. The route comment asks for names to be kept in step by hand; now only the order needs that care.

Tests should pin the message for each single missing key, in both overloads, as an exact string, since that is the part promised not to move. Then one case with all three absent and one with only the name and the response absent, which checks the plural wording, the separator and the order. A bundle with a missing name and a wrongly typed address should expect ClassCastException. Finally, a complete set should still decode to the same three values, and the route should be compared with its full literal so that the constants cannot quietly alter it.

@@ -3,8 +3,8 @@
  * customer name, an address and a credit check response. createRoute fills the three route
  * placeholders in order, and invoke routes an existing CreditStepTwoArgs through createRoute. The
  * two argsFrom overloads decode the same three keys, from a SavedStateHandle or from a Bundle, and
- * throw if any is missing. content composes CreditStepTwoRoute with a resolved
- * CreditStepViewModel.
+ * throw a single exception naming every key that is missing. content composes CreditStepTwoRoute
+ * with a resolved CreditStepViewModel.
  */
 package com.raltevo.android.vhbuildertools.creditapplication
 
@@ -39,11 +39,19 @@
 
 public object CreditApplicationStepTwoScreenDestination : BaseDestination(),
     ScreenDestination {
-    /**
-     * The three placeholders must keep the names used by arguments and argsFrom, and the order in
+    // The argument keys, shared by the route template, the lookups and the missing argument report.
+    private const val KEY_CUSTOMER_NAME: String = "customerName"
+
+    private const val KEY_CUSTOMER_ADDRESS: String = "customerAddress"
+
+    private const val KEY_CREDIT_CHECK_RESPONSE: String = "creditCheckResponse"
+
+    /**
+     * The three placeholders take their names from the key constants. They must keep the order in
      * which createRoute appends values.
      */
-    public override val route: String = "credit/credit_application_step_two_screen" + "/{customerName}/{customerAddress}/{creditCheckResponse}"
+    public override val route: String = "credit/credit_application_step_two_screen" +
+            "/{$KEY_CUSTOMER_NAME}/{$KEY_CUSTOMER_ADDRESS}/{$KEY_CREDIT_CHECK_RESPONSE}"
 
     public override val baseRoute: String = "credit/credit_application_step_two_screen"
 
@@ -52,64 +60,49 @@
      * each key. The types chosen there must match the ones argsFrom and createRoute use.
      */
     public override val arguments: List<NavArgDef>
-        get() = listOf(ComposeHelpers.navArgument("customerName", CreditNavArgumentLambda(0)),
-                ComposeHelpers.navArgument("customerAddress", CreditNavArgumentLambda(1)),
-                ComposeHelpers.navArgument("creditCheckResponse",
+        get() = listOf(ComposeHelpers.navArgument(KEY_CUSTOMER_NAME, CreditNavArgumentLambda(0)),
+                ComposeHelpers.navArgument(KEY_CUSTOMER_ADDRESS, CreditNavArgumentLambda(1)),
+                ComposeHelpers.navArgument(KEY_CREDIT_CHECK_RESPONSE,
                         CreditNavArgumentLambda(2)))
 
     public override val deepLinks: List<DestinationDeepLink>
         get() = emptyList()
 
     /**
-     * Stops at the first missing value in placeholder order, with a RuntimeException naming it.
-     * All three must be present to produce CreditStepTwoArgs.
+     * Reads all three values before requireArgs judges them, so that one RuntimeException can name
+     * every missing value. All three must be present to produce CreditStepTwoArgs.
      */
     public override fun argsFrom(savedStateHandle: SavedStateHandle): CreditStepTwoArgs {
-        val customerName_NavArgString =
-                StringNavType.getFromHandle(savedStateHandle,
-                "customerName") ?:
-                throw RuntimeException("'customerName' argument is mandatory, but was not present!")
+        val customerName = StringNavType.getFromHandle(savedStateHandle, KEY_CUSTOMER_NAME)
 
         // The address is the only value read with a direct typed get instead of a nav type helper.
-        val customerAddressNavArgAddress =
-                savedStateHandle.get<Address>("customerAddress")
-                        ?: throw RuntimeException("'customerAddress' argument is mandatory, but was not present!")
-
-        val creditCheckResponseNavArgCreditCheckResponse =
-                NavArgObject.getFromHandle(savedStateHandle,
-                        "creditCheckResponse") ?:
-                        throw RuntimeException("'creditCheckResponse' argument is mandatory, but was not present!")
-
-        return CreditStepTwoArgs(customerName = customerName_NavArgString,
-                customerAddress = customerAddressNavArgAddress,
-                creditCheckResponse = creditCheckResponseNavArgCreditCheckResponse)
-    }
-
-    /**
-     * A null from a nav type throws the named RuntimeException. A non-null value of another type
-     * fails the cast with ClassCastException before reaching the elvis operator.
+        val customerAddress = savedStateHandle.get<Address>(KEY_CUSTOMER_ADDRESS)
+
+        val creditCheckResponse =
+                NavArgObject.getFromHandle(savedStateHandle, KEY_CREDIT_CHECK_RESPONSE)
+
+        return requireArgs(customerName, customerAddress, creditCheckResponse)
+    }
+
+    /**
+     * A null from a nav type counts as missing and is left for requireArgs to report. A non-null
+     * value of another type fails the cast with ClassCastException, even if another value is
+     * missing.
      */
     public override fun argsFrom(bundle: Bundle): CreditStepTwoArgs {
-        val customerName_NavArgString =
-                NavArgOptional.instance.getFromBundle("customerName",
-                bundle) as String? ?:
-                throw RuntimeException("'customerName' argument is mandatory, but was not present!")
+        val customerName =
+                NavArgOptional.instance.getFromBundle(KEY_CUSTOMER_NAME, bundle) as String?
 
         // Decoded with NavArgBoolean, the type that CreditNavArgumentLambda index 1 assigns to
         // customerAddress.
-        val
-                customerAddressNavArgAddress = NavArgBoolean.instance.getFromBundle("customerAddress",
-                bundle) as Address? ?:
-                throw RuntimeException("'customerAddress' argument is mandatory, but was not present!")
-
-        val
-                creditCheckResponseNavArgCreditCheckResponse = NavArgString.instance.getFromBundle("creditCheckResponse",
-                bundle) as CreditCheckResponse? ?:
-                throw RuntimeException("'creditCheckResponse' argument is mandatory, but was not present!")
-
-        return CreditStepTwoArgs(customerName = customerName_NavArgString,
-                customerAddress = customerAddressNavArgAddress,
-                creditCheckResponse = creditCheckResponseNavArgCreditCheckResponse)
+        val customerAddress =
+                NavArgBoolean.instance.getFromBundle(KEY_CUSTOMER_ADDRESS, bundle) as Address?
+
+        val creditCheckResponse =
+                NavArgString.instance.getFromBundle(KEY_CREDIT_CHECK_RESPONSE,
+                        bundle) as CreditCheckResponse?
+
+        return requireArgs(customerName, customerAddress, creditCheckResponse)
     }
 
     /**
@@ -121,7 +114,7 @@
         customerAddress: Address,
         creditCheckResponse: CreditCheckResponse
     ): RouteDirection {
-        val customerNameBundle = StringNavType.toRouteArg("customerName", customerName)
+        val customerNameBundle = StringNavType.toRouteArg(KEY_CUSTOMER_NAME, customerName)
         val addressNavType = NavArgBoolean.instance
         // A missing address is written as the encoded null marker.
         val customerAddressBundle = if (customerAddress == null) {
@@ -174,4 +167,34 @@
         CreditStepTwoRoute(backStackEntry, null, viewModel, composableImpl, 0)
         composableImpl.endGroup(false)
     }
+
+    /**
+     * Builds CreditStepTwoArgs when all three values are present. Otherwise throws one
+     * RuntimeException that names every missing key in placeholder order.
+     */
+    private fun requireArgs(
+        customerName: String?,
+        customerAddress: Address?,
+        creditCheckResponse: CreditCheckResponse?
+    ): CreditStepTwoArgs {
+        if (customerName == null || customerAddress == null || creditCheckResponse == null) {
+            val missingKeys = listOfNotNull(
+                    KEY_CUSTOMER_NAME.takeIf { customerName == null },
+                    KEY_CUSTOMER_ADDRESS.takeIf { customerAddress == null },
+                    KEY_CREDIT_CHECK_RESPONSE.takeIf { creditCheckResponse == null })
+            throw RuntimeException(missingArgsMessage(missingKeys))
+        }
+        return CreditStepTwoArgs(customerName = customerName,
+                customerAddress = customerAddress,
+                creditCheckResponse = creditCheckResponse)
+    }
+
+    private fun missingArgsMessage(missingKeys: List<String>): String {
+        val names = missingKeys.joinToString { "'$it'" }
+        return if (missingKeys.size == 1) {
+            "$names argument is mandatory, but was not present!"
+        } else {
+            "$names arguments are mandatory, but were not present!"
+        }
+    }
 }
